The full-screen video ad can lead users to download an app. While that happens, the hosting activity has usually already been finished, so users get no sign that anything started, stalled, failed or completed. The download listener tracks whether the first progress event has arrived, but nothing is done with that. Integrators want to be able to turn on short on-screen notices for these download events. The notices should be off by default, so that apps which never ask for them behave exactly as they do today.

Today the loader attaches a TTAppDownloadListener to the loaded ad in onFullScreenVideoAdLoad. Only two of its methods do anything. onIdle sets mHasShowDownloadActive to false. onDownloadActive sets it to true the first time it fires. The paused, failed, installed and finished callbacks are empty. The flag is written and never acted on, and its field comment says as much. It looks like the place where a one-time "download started" notice was meant to go.

This gap matters more here than in a typical ad screen. onFullScreenVideoCached shows the ad and then calls activity.finish() in both branches, so the hosting activity is gone almost as soon as the video appears. If the user taps through to an app download, progress continues with no screen of ours in front of them. Without a notice, nothing tells them that the download began or failed.

The feature is an opt-in switch on the instance: a private boolean mShowDownloadTips, false by default, plus a public setter, setShowDownloadTips(boolean). Callers keep using show with the same long parameter list, so nothing about existing call sites changes. I prefer a setter to a new show overload. The parameter list is already long, and adding a boolean at the end would mean either a second signature to maintain or a breaking change. The listener reads the field each time an event arrives, so the setter works whenever it is called. Calling it before show is the natural use.

The notices use Toast, which the file already imports and already uses for the missing-dependency message, so no new library is involved. I build the toast from activity.getApplicationContext(), not from the activity. By the time download events arrive the activity has almost certainly been finished, and a toast tied to a finished activity context is fragile. The application context is the same one the file already uses to create the TTAdNative. The SDK probably delivers download callbacks on the main thread, but I can't rely on that. So the toast goes through activity.runOnUiThread, which runs it at once when called on the main thread or otherwise posts it to the main looper, and still works after finish. The Runnable is an anonymous class with a final local, to match the file's style and avoid requiring lambdas.

All the events go through one private helper, showDownloadTip(activity, message, appName). It returns at once when the switch is off, which is what keeps the default behaviour identical. When the switch is on, it appends the app name after a colon, or shows the bare message if appName is null or empty, since the SDK does not promise a name. The messages are in Chinese, like the file's existing toast text: 开始下载, 下载暂停, 下载失败, 下载完成 and 安装完成.

onDownloadActive fires repeatedly as bytes arrive, so the start notice belongs inside the existing first-time branch, right after mHasShowDownloadActive becomes true. That finally gives the flag a reader that matters, and I update its comment to say so. onIdle still clears the flag, so a download that returns to idle and starts again announces itself again. A pause does not clear the flag. When a paused download resumes, onDownloadActive stays quiet, and the user has already seen the pause notice. That seems right to me; a second "started" toast on resume would be misleading. The inline comment above onIdle also needs to mention that the first-time branch now shows the start tip.

Two examples. With the switch left at false, the listener receives onDownloadActive(1000, 10, "a.apk", "Demo"). Under both the current lines and the new ones, mHasShowDownloadActive becomes true and nothing appears on screen. onDownloadFailed afterwards does nothing in either version. With setShowDownloadTips(true) called first, the same onDownloadActive now posts "开始下载: Demo" once. A following onDownloadActive(1000, 500, ...) posts nothing, because the flag is already set. onDownloadFinished(1000, "a.apk", "Demo") posts "下载完成: Demo". If appName arrives as an empty string, onInstalled posts just "安装完成".

Nothing else about the ad flow changes. The show, click, complete and skip events still go to DdSdkInterVideoAd.callback with the same reports and the caller's formType. Load errors still go only to otherAdCallback. The activity is still finished in onFullScreenVideoCached. The header comment of the file describes the class's behaviour, so it gets a sentence about the optional download notices.

A test should pin down the following. With the default setting, none of the six download callbacks produces a toast. With the switch on, onDownloadActive produces exactly one toast across repeated calls until onIdle resets the flag. Each of paused, failed, finished and installed produces its own message. A null or empty appName yields the bare message with no trailing colon. Toggling the setter after show takes effect on the next event, since the value is read at event time.

@@ -4,7 +4,8 @@
  * only a code id. When the ad loads, onFullScreenVideoAdLoad stores it in a field and attaches its
  * listeners. Later, onFullScreenVideoCached shows it. Load errors go to otherAdCallback, while
  * show, click, completion and skip events go to the static DdSdkInterVideoAd.callback and use the
- * caller's formType in the reports.
+ * caller's formType in the reports. When download tips are enabled, the download events of the
+ * advertised app are announced with short toasts.
  */
 package com.bridelix.ddsdk.csj;
 
@@ -33,9 +34,23 @@
      */
     private boolean mIsLoaded = false;
     /**
-     * Set on the first onDownloadActive and cleared on onIdle; nothing else here reads it.
+     * Set on the first onDownloadActive and cleared on onIdle; it keeps the start tip from
+     * repeating while the download progresses.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * When true, the download events of the advertised app are announced with short toasts.
+     * Off by default, so callers that never set it see no change.
+     */
+    private boolean mShowDownloadTips = false;
+
+    /**
+     * Enables or disables the download tips. The value is read each time a download event
+     * arrives, so it is normally set before show.
+     */
+    public void setShowDownloadTips(boolean showDownloadTips) {
+        mShowDownloadTips = showDownloadTips;
+    }
 
 
     public void show(
@@ -121,8 +136,8 @@
                 mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        // onIdle clears the download flag and onDownloadActive sets it only the
-                        // first time.
+                        // onIdle clears the download flag and onDownloadActive sets it, and shows
+                        // the start tip, only the first time.
                         mHasShowDownloadActive = false;
                     }
 
@@ -130,23 +145,28 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
+                            showDownloadTip(activity, "开始下载", appName);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDownloadTip(activity, "下载暂停", appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDownloadTip(activity, "下载失败", appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        showDownloadTip(activity, "安装完成", appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        showDownloadTip(activity, "下载完成", appName);
                     }
                 });
             }
@@ -175,4 +195,21 @@
         });
 
     }
+
+    /**
+     * Shows a short download tip when tips are enabled. The application context is used because
+     * the activity is usually finished by the time download events arrive.
+     */
+    private void showDownloadTip(final Activity activity, String message, String appName) {
+        if (!mShowDownloadTips) {
+            return;
+        }
+        final String text = (appName == null || appName.isEmpty()) ? message : message + ": " + appName;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
